Part delivery screen: a Yes/No choice the user clicks is lost whenever the view is rebuilt before they press Continue. Each rebuild reloads the saved checkout value, so the check mark jumps back to the old answer with no sign that anything changed. The pending choice should survive a rebuild as long as the user is still on this step. Pressing Back should still discard it, so the next visit starts from the saved value. If the saved value changes elsewhere in the meantime, that newer value should win over the stale pending click.

Right now `_partDelivery` holds the unsaved choice. Clicks on rows 1 and 2 change it through `setPosition`, and only `onContinue` writes it to `_checkoutModel`. But `getView` calls `initializePosition()` unconditionally, and that copies `_checkoutModel.getPartDelivery()` straight back into `_partDelivery`. The comment above that call already admits it drops any unsaved click whenever the view is rebuilt. `onAppear` then runs `updatePosition()` and `setItemChecked(_selectedPosition, true)`. Because `_partDelivery` was just overwritten, the restored check mark shows the model's value, not what the user picked.

Take an example. The model holds false, and the user taps Yes, which is row 1, so `_partDelivery` becomes true. If the view is rebuilt now, the current code reloads false, `updatePosition` picks row 2 and No is checked again. With the new behaviour the pending true is kept, `onAppear` computes row 1 and Yes stays checked. If nothing was clicked, both versions show the model's value, so the common case does not change.

To decide when reloading is right, the controller has to remember two things. The first is whether a pending choice exists at all; I call it `_choiceLoaded`. The second is which model value that choice started from, `_loadedPartDelivery`. A small `needsReload()` helper combines them. It reloads when nothing is pending, or when `_checkoutModel.getPartDelivery()` no longer equals the value last loaded or saved. That second condition covers the model being changed by some other part of checkout, probably a reset or a different flow. In that case the newer saved value should beat a stale click rather than be silently overwritten on the next Continue.

I considered simply never reloading after the first `getView`. That would make the screen ignore any later change to the model, and a controller reused for a fresh checkout would start from whatever was clicked last time. Comparing against the loaded value is cheap and avoids both problems. I also considered saving to the model on every click. That would change what the model holds before Continue, which other steps may rely on, so the write stays in `onContinue`.

Back and Continue both have to keep the new state consistent. `onBack` sets `_choiceLoaded` to false before the back transition, so leaving backwards throws the pending choice away and the next visit starts from the model. This matches "written back only on Continue." `onContinue` still calls `setPartDelivery(_partDelivery)`, and it now also records `_partDelivery` as `_loadedPartDelivery`. Otherwise the comparison in `needsReload()` would see our own save as an outside change. That would be harmless here because it reloads the same value, but it is misleading. `initializePosition` sets both fields whenever it reads from the model.

Edge cases. On the first `getView`, `_choiceLoaded` is false, so the model is always read and startup behaves exactly as before. Suppose the user clicks No, moves on with Continue, and later comes back from the next step. The model and `_loadedPartDelivery` agree, so nothing is reloaded and No, the saved value, is shown. Suppose instead the model flips from false to true while a pending No exists. `needsReload()` is true, so the view shows Yes. Header clicks on row 0 still leave everything unchanged, since `setPosition` is untouched.

`getView` no longer needs `updatePosition` in the non-reload case, because `onAppear` recomputes `_selectedPosition` from `_partDelivery` before checking the row. The file's header comment says the choice is loaded whenever the view is built, and the comment in `getView` describes the old dropping behaviour. Both become false, so I rewrite them to describe the new rules.

A test should cover four things. A click followed by a second `getView` and `onAppear` must keep the clicked row checked. After `onBack`, a second `getView` must show the model's value again. After `onContinue`, the model must hold the clicked value and a rebuild must keep it. And a change to the model between two `getView` calls must replace a pending click with the model's value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user allow or refuse part delivery with a single-choice Yes/No list under a section
  * header. _partDelivery holds the pending choice: it is loaded from the model when the view is
- * built, changed by item clicks, and written back only on Continue. _selectedPosition maps that
+ * first built, kept across later rebuilds unless the model changed meanwhile, changed by item
+ * clicks, and written back only on Continue. Back discards it. _selectedPosition maps that
  * choice to a list row so the check mark can be restored each time the view appears.
  */
 package com.pelmeria.android.checkout.viewcontrollers;
@@ -24,13 +25,22 @@
 	
 	private int _selectedPosition;
 	
+	// Whether _partDelivery holds a pending choice that a rebuild of the view should keep.
+	private boolean _choiceLoaded;
+	
+	// The model value _partDelivery was last loaded from or saved to.
+	private boolean _loadedPartDelivery;
+	
 	
 	// VIEWCONTROLLER IMPLEMENTATION
 	
 	@Override
 	public View getView() {
-		// Reloading from the model here drops any unsaved click whenever the view is rebuilt.
-		initializePosition();
+		// An unsaved click survives a rebuild; the model is read again only when nothing is
+		// pending or the model changed since the choice was loaded.
+		if (needsReload()) {
+			initializePosition();
+		}
 		View view = super.getView();
 		final Context context = getContext();
 		setupNavigationController(context.getString(R.string.part_delivery));
@@ -51,6 +61,8 @@
 	
 	@Override
 	protected void onBack() {
+		// Leaving backwards discards the pending choice; the next visit starts from the model.
+		_choiceLoaded = false;
 		_checkoutManager.getProcessor().backTransition(getNavigationController());
 		super.onBack();
 	}
@@ -58,6 +70,7 @@
 	@Override
 	protected void onContinue() {
 		_checkoutModel.setPartDelivery(_partDelivery);
+		_loadedPartDelivery = _partDelivery;
 		_checkoutManager.getProcessor().nextTransition(getNavigationController(), CheckoutTransition.NEXT, null);
 		super.onContinue();
 	}
@@ -81,8 +94,15 @@
 	
 	// HELPERS
 	
+	private boolean needsReload() {
+		// Nothing pending yet, or the model was changed elsewhere since the choice was loaded.
+		return !_choiceLoaded || _checkoutModel.getPartDelivery() != _loadedPartDelivery;
+	}
+	
 	private void initializePosition() {
 		_partDelivery = _checkoutModel.getPartDelivery();
+		_loadedPartDelivery = _partDelivery;
+		_choiceLoaded = true;
 		updatePosition();
 	}
 
